The QoS calculator for received RTP streams has three of its judgement thresholds baked in as literals. A gap of more than 100 ms between arrivals counts as a lost packet. The jitter estimate is smoothed with a fixed divisor of 16. A flat 10 ms of codec delay goes into the MOS latency. Callers with other codecs, packet times or network profiles cannot adjust any of these, so their loss counts and MOS figures are skewed. Callers should be able to tune these three values per calculation. Existing callers must get exactly the numbers they get today.

Today `calculateQoS2` takes the sequence map, the session start sequence, the sampling rate, the expected packet count and the RTT. Everything else it decides on its own, and three of those decisions are plain literals inside the method body.

The first literal is in the sequence-ordered pass. `synchroDiff` is the arrival gap between neighbouring packets. When `100000000 < synchroDiff`, `lostPackets` goes up by one and `synchroDiff - 100000000` is added to `avgLostIntervals`. The second is the jitter smoothing step `jitter_i += (float)(delta - jitter_i) / 16`. The third is in the MOS block: `effectiveLatency = (rtt_ms + avgJitterMs*2 + 10)`, where 10 stands for codec and processing delay.

None of these can be right for every stream. A 100 ms gap is a reasonable threshold for 20 ms audio frames. A sender using 60 ms frames, or one that sends comfort noise sparsely, will often cross it without losing anything. The divisor 16 is the classic RTP interarrival smoothing. A caller that wants a faster-reacting estimate for short calls cannot get one. The flat 10 ms of codec delay is far too small for codecs with a large lookahead, and that pushes MOS up for them.

I want the caller to be able to set all three per calculation, while the existing five-argument call keeps its results bit for bit. In the program, `RtpSession` calls `calculateQoS2(controlDataMap, firstSeq, sampleRate, totalPackets, rtt)`. That call must compile unchanged and keep its numbers.

One way, which the method itself almost invites, is to add three more primitive parameters to the signature. I don't like that. The argument list is already long and mixes units, with `rtt_ms` as a float in ms and `ssnStartSeq` as a long. Three more numbers in a row would be easy to pass in the wrong order, and each future knob would need another overload. Instead I'll add a small public static nested class in the calculator, next to `ArrivalKey`. It holds the three values, starts with today's defaults, and has chaining setters that reject nonsense at the point of configuration. A six-argument `calculateQoS2` takes one of these. The five-argument form becomes a one-line delegation that passes a freshly built default instance. It builds a new instance rather than sharing a static one, because the instance is mutable and a shared default could be changed by any caller.

The defaults are public constants: 100 ms loss gap, smoothing divisor 16, codec delay 10f. Anyone reading a configured instance can then see what "unchanged" means. Validation: the loss gap must be positive, since a zero or negative threshold would count every arrival that follows its predecessor as a loss. The smoothing divisor must be at least 1. A divisor of 1 means no smoothing, so each packet's jitter equals its absolute transit delta. Zero would divide by zero, and negative values would push the estimate away from the delta. The codec delay must be non-negative and not NaN, because NaN would make R NaN, fail both R checks, and silently turn MOS into a flat 4.5.

Inside the method I convert the gap once, before the loop, with `TimeUnit.NANOSECONDS.convert(options.lossGapMs, TimeUnit.MILLISECONDS)`. For the default that gives exactly 100,000,000. The comparison and the excess subtraction then use that value instead of the literal. A very large gap saturates to `Long.MAX_VALUE` in the conversion, which simply means no gap ever counts as a loss. That is the natural reading of such a setting. The smoothing becomes `/ options.jitterSmoothing`. That is a float divided by an int, exactly as before with the literal 16, so the default arithmetic is identical. The latency sum uses `options.codecDelayMs`, a float where the int 10 used to be widened to float. Again the default result is the same.

A null options argument is treated as defaults rather than rejected. Then callers that build the options conditionally can pass through whatever they have. I state this in the overload's documentation.

A worked example for the gap. Two neighbouring packets arrive 120 ms apart. Today that adds 1 to `lostPackets` and 20,000,000 ns to `avgLostIntervals`, and with no other gaps the reported mean lost interval is 20 ms. With the default options the result is the same. With the loss gap set to 150 ms, 120 ms is not above 150,000,000 ns, so `lostPackets` stays 0 and the mean lost interval is reported as 0 by the existing `lostPackets == 0` branch. The result now also reports the excess over the configured threshold rather than over 100 ms. That follows naturally, and I'll say so in the comment.

For the smoothing, take a first measured delta of 3 ms from a zero estimate. With the default divisor the estimate becomes 187,500 ns, as the existing comment says. With a divisor of 8 it becomes 375,000 ns. With 1 it becomes the full 3,000,000 ns. That value also feeds `maxJitterNs` and `avgJitterSummNs`, so the mean jitter and, through it, the MOS respond to this setting. That is the point of it.

For the MOS, the existing example has rtt 50 ms and mean jitter 5 ms, which gives effective latency 70. That stays true only under the default codec delay, so I'll add a comment saying the example assumes the default. With a codec delay of 30 ms the same stream has effective latency 90. That is still under 160, so R = 93.2 − 2.25 − 2.5 × loss, or 90.95 with no loss instead of 91.45. The MOS drops slightly, as it should.

Several comments describe the literals and will become false or incomplete. The top-of-file summary should mention that the thresholds can be tuned and that the short form keeps the defaults. The comment above the gap check names 100 ms twice. It now needs to speak of the configured threshold, with 100 ms as the default example. The smoothing comment's "one sixteenth" becomes "one n-th", with sixteen as the default. Nothing in the arrival-order pass, the loss-percent formula or the R-to-MOS mapping changes. Those are not in scope, and I leave their comments alone.

`busyWait` and `ArrivalKey` are untouched, so `UdpStreamSender`'s use of `busyWait` is unaffected. No stored format or wire data is involved. `RtpQoSResult` is built with the same arguments in the same order.

A test should pin several things down. First, the five-argument call and the six-argument call with a fresh default instance give equal results on a stream with gaps above and below 100 ms. Second, raising the loss gap to 150 ms drops a 120 ms gap from `lostPackets`. Third, a divisor of 1 makes the first smoothed jitter equal the absolute transit delta. Fourth, a larger codec delay lowers MOS for a fixed stream and RTT. Finally, each setter should throw `IllegalArgumentException` on its invalid inputs: a gap of 0, a divisor of 0, and a negative or NaN delay.

@@ -4,7 +4,9 @@
  * order, counted from the session start across 16-bit wraparound, and builds smoothed per-packet
  * jitter, arrival gaps and timing drift. The second pass goes in arrival order and counts runs of
  * in-order packets. The mean jitter, the round-trip time and the share of missing packets then
- * give a MOS score, and everything goes into an RtpQoSResult in milliseconds.
+ * give a MOS score, and everything goes into an RtpQoSResult in milliseconds. The arrival gap that
+ * counts as a lost packet, the jitter smoothing divisor and the codec delay in the MOS latency can
+ * be tuned per call through Options; the five-argument form keeps the long-standing defaults.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -39,6 +41,19 @@
 	}
 	
 	public static RtpQoSResult calculateQoS2(Map<Integer, RtpSession.RtpControlData> seqMap, long ssnStartSeq, int samplingRate, int totalPackets, float rtt_ms) {
+		return calculateQoS2(seqMap, ssnStartSeq, samplingRate, totalPackets, rtt_ms, new Options());
+	}
+	
+	/**
+	 * Same as the five-argument form, but with the loss gap, jitter smoothing and codec delay
+	 * taken from options. A null options uses the defaults, which give the same results as the
+	 * five-argument form.
+	 */
+	public static RtpQoSResult calculateQoS2(Map<Integer, RtpSession.RtpControlData> seqMap, long ssnStartSeq, int samplingRate, int totalPackets, float rtt_ms, Options options) {
+		if (options == null) {
+			options = new Options();
+		}
+		final long lossGapNs = TimeUnit.NANOSECONDS.convert(options.lossGapMs, TimeUnit.MILLISECONDS);
 		long maxJitterNs = 0, avgJitterSummNs = 0, maxSyncNs = 0, avgSyncSummNs = 0, 
 		avgLostIntervals = 0;
 		int lostPackets = 0;
@@ -66,11 +81,12 @@
 				float jitter_i = 0;
 								
 				long synchroDiff =  current.receivedNs - previous.receivedNs;
-				// Each arrival gap above 100 ms counts as one lost packet and adds its excess over
-				// 100 ms; e.g. a 250 ms gap adds 1 and 150 ms.
-				if (100000000 < synchroDiff) { // > 100 ms
+				// Each arrival gap above the configured loss gap counts as one lost packet and adds
+				// its excess over that gap; e.g. with the default 100 ms a 250 ms gap adds 1 and
+				// 150 ms.
+				if (lossGapNs < synchroDiff) { // > loss gap
 					lostPackets ++;
-					avgLostIntervals += (synchroDiff - 100000000);
+					avgLostIntervals += (synchroDiff - lossGapNs);
 				}
 			
 				// The previous packet's entry exists because every iteration stores one before
@@ -79,9 +95,10 @@
 				long jitterDiff = computeTransitDelta(current, previous, samplingRate);
 				long delta = Math.abs(jitterDiff);
 
-				// The estimate moves one sixteenth of the way toward each new absolute delta; e.g.
-				// from 0 with a 3 ms delta it becomes 187,500 ns.
-				jitter_i += (float)(delta - jitter_i) / 16; // smoothens
+				// The estimate moves one n-th of the way toward each new absolute delta, n being the
+				// smoothing divisor; e.g. with the default 16, from 0 with a 3 ms delta it becomes
+				// 187,500 ns.
+				jitter_i += (float)(delta - jitter_i) / options.jitterSmoothing; // smoothens
 
 				jitterValues.put(sequence, jitter_i);
 
@@ -157,7 +174,8 @@
 			float avgJitterMs = (float)avgJitterSummNs / jitterValues.size() / 1000/ 1000;
 			// Loss share comes from received over expected packets; e.g. 490 of 500 gives 2%.
 			float packetLossPercent = ((1-(float)jitterValues.size() / totalPackets)*100);
-			float effectiveLatency = (rtt_ms + avgJitterMs*2 + 10);
+			// The codec delay defaults to 10 ms; the example below assumes that default.
+			float effectiveLatency = (rtt_ms + avgJitterMs*2 + options.codecDelayMs);
 			float R = 0f;
 			
 			// Example: rtt 50 ms and mean jitter 5 ms give effective latency 70, so R = 93.2 -
@@ -199,6 +217,74 @@
 	}
 	
 	/**
+	 * Tunable thresholds for calculateQoS2. A fresh instance holds the values the calculator has
+	 * always used: an arrival gap above 100 ms counts as a lost packet, the jitter estimate moves
+	 * one sixteenth of the way per packet and 10 ms of codec delay enters the effective latency.
+	 */
+	public static final class Options
+	{
+		public static final long DEFAULT_LOSS_GAP_MS = 100;
+		public static final int DEFAULT_JITTER_SMOOTHING = 16;
+		public static final float DEFAULT_CODEC_DELAY_MS = 10f;
+
+		long lossGapMs = DEFAULT_LOSS_GAP_MS;
+		int jitterSmoothing = DEFAULT_JITTER_SMOOTHING;
+		float codecDelayMs = DEFAULT_CODEC_DELAY_MS;
+
+		/**
+		 * Arrival gap, in ms, above which a gap counts as one lost packet; must be positive.
+		 */
+		public Options setLossGapMs(long lossGapMs)
+		{
+			if (lossGapMs <= 0) {
+				throw new IllegalArgumentException("lossGapMs must be positive: " + lossGapMs);
+			}
+			this.lossGapMs = lossGapMs;
+			return this;
+		}
+
+		/**
+		 * Divisor of the jitter smoothing step; 1 disables smoothing, larger values react slower.
+		 */
+		public Options setJitterSmoothing(int jitterSmoothing)
+		{
+			if (jitterSmoothing < 1) {
+				throw new IllegalArgumentException("jitterSmoothing must be at least 1: " + jitterSmoothing);
+			}
+			this.jitterSmoothing = jitterSmoothing;
+			return this;
+		}
+
+		/**
+		 * Codec and processing delay, in ms, added to the effective latency of the MOS estimate;
+		 * must not be negative.
+		 */
+		public Options setCodecDelayMs(float codecDelayMs)
+		{
+			if (Float.isNaN(codecDelayMs) || codecDelayMs < 0) {
+				throw new IllegalArgumentException("codecDelayMs must not be negative: " + codecDelayMs);
+			}
+			this.codecDelayMs = codecDelayMs;
+			return this;
+		}
+
+		public long getLossGapMs()
+		{
+			return lossGapMs;
+		}
+
+		public int getJitterSmoothing()
+		{
+			return jitterSmoothing;
+		}
+
+		public float getCodecDelayMs()
+		{
+			return codecDelayMs;
+		}
+	}
+	
+	/**
 	 * Sort key for the arrival-order pass; compareTo looks only at timestamp and casts its
 	 * argument, so only ArrivalKey instances may be compared.
 	 */
